The floating tip stays on screen until something calls hide, so a screen that only wants a brief hint has to run its own timer and guard against closing a tip that was shown later. Let callers set how long a tip stays up before it closes by itself, whichever way it is shown. Asking for a tip that is already up should give it the full time again, and hiding it early must leave nothing behind that could close a newer tip. Unless a time is set, tips stay until hidden, exactly as now.

The manager keeps one window in the static floatTip field. show puts a new window there and displays it, and after floatTip.show() nothing further happens. The only way this class takes a tip down is hide, which cancels the window if the field is set and the window is showing. There is no notion of how long a tip should last, which is an odd gap for something described as a tip.

A caller can try to fill the gap with its own delayed call to hide, but hide acts on whatever the field holds at that moment. Suppose a screen shows a tip at 0 ms and plans a hide for 5000 ms, the user closes the tip at 1000 ms, and another tip appears at 2000 ms. The planned hide then closes the second tip at 5000 ms, after only 3000 ms. Only the manager sees every show and hide, so the timing belongs here.

I make the delay a setting on the manager, not an extra argument to show. The tip has three ways in: show, showIfHidden and requestPermissionAndShow, and the last one displays the tip through showIfHidden once the permission is granted. An argument would have to travel through all three, including the permission callback. A setting read at the end of show covers every route, and the about screen that calls requestPermissionAndShow keeps its call unchanged. The price is that the value is shared by all screens, which fits a class that already holds a single shared window.

The default is 0, and zero or any negative value means the tip stays until it is hidden. With that default the scheduling helper returns before it creates a Handler or posts anything, and the cancelling helper finds no task to remove. Existing callers therefore see the same behaviour as today. Creating the Handler only when a delay is really used also means that code which merely shows and hides a tip does not start depending on the main looper through this class.

The central choice is what the delayed task closes. The easy version calls hide, but that brings back the problem above: it would act on the field, not on the window the delay was started for. So the task captures the window it belongs to and cancels only that one, after the same isShowing check that hide uses. If the window has already gone by some other route, the task does nothing. It runs on the main looper and takes the class lock, so it takes turns with the other methods.

Calling show twice without hiding deserves thought, because show replaces the field without cancelling the earlier window, which probably stays on screen. With a delay of 5000 ms and shows at 0 and 2000 ms, each window has its own task, so the first is closed at about 5000 ms and the second at about 7000 ms. For this to hold, starting a new delay must forget the previous task without removing it from the queue. That is why the scheduling helper only sets the remembered task to null, while removal is a separate step. I leave the replacing behaviour of show alone, since changing it is a different question.

hide does need the removal. If it left the task queued, the task could not harm a later tip, but it would keep the hidden window, and the Activity behind it, reachable from the message queue until the delay ran out. Dropping it first is cheap and keeps hide complete. In the earlier example with the manager's own delay, the hide at 1000 ms removes the first task, and the tip shown at 2000 ms goes at about 7000 ms.

showIfHidden currently does nothing when the tip is already up. Once tips can expire, that would let a tip requested at 3000 ms vanish at 5000 ms because of a show at 0 ms. The person asking expects the full time, so in that branch I remove the pending task and start the delay over, which moves the closing to about 8000 ms. It also reads the current setting, so if the delay has been set back to 0 in between, the tip simply stays. Changing the setting alone does not touch a tip on screen; I state that in the comment so nobody expects an immediate effect.

Two comments need care. The class comment should mention the delay next to the description of the other methods. The comment on the static field says the window is referenced until the next show replaces it, and that is no longer quite true: a replaced window with a pending task is held until its delay has passed. The leak is bounded by the delay, but the comment should say so. The new methods are synchronized as well, so the claim about every method stays correct.

One thing still has to be checked outside this class: how the window behaves if its Activity is destroyed before the delay ends. The isShowing check probably covers it, as it does for a late call to hide today, but I would confirm that with a screen that finishes while a tip is up.

Tests should pin down the timing with a controllable main looper. With the default, a tip is still showing after a long advance. With 5000 ms it is showing just before that and gone afterwards. A hide followed by a new show must not shorten the second tip, and showIfHidden at 3000 ms must carry the tip past 5000 ms. Two consecutive shows should each close their own window. Since the setting is static, each test has to put it back to 0 when it finishes, or the cases will influence each other.

@@ -3,13 +3,16 @@
  * and displays a new window at the bottom end. hide cancels the window only while it is showing
  * and leaves the field set. showIfHidden reads that field to decide whether show is needed.
  * requestPermissionAndShow asks for the overlay permission and shows the tip through showIfHidden
- * once it is granted. Every method is synchronized on the class, so calls from different threads
+ * once it is granted. setAutoHideDelay makes tips close by themselves after a while; by default they
+ * stay until hide. Every method is synchronized on the class, so calls from different threads
  * take turns on the field.
  */
 package app.floating;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import app.util.ScreenUtils;
@@ -28,10 +31,20 @@
     
     /**
      * The lint suppression covers holding an Activity-bound window in a static field. The window
-     * stays referenced, even after hide, until the next show replaces it.
+     * stays referenced, even after hide, until the next show replaces it. A replaced window that
+     * still has an auto hide pending is held until that delay has passed.
      */
     @SuppressLint("StaticFieldLeak")
     public static TrackWindow floatTip;
+
+    /** How long a tip stays up, in milliseconds; 0 or less keeps it until hide. */
+    private static long autoHideDelay = 0;
+
+    /** Created on first use, so tips without a delay never need it. */
+    private static Handler autoHideHandler;
+
+    /** The pending auto hide of the window in floatTip, or null if none was started for it. */
+    private static Runnable autoHideTask;
 
     /**
      * 显示悬浮提示
@@ -46,12 +59,14 @@
         floatTip.setOffsetY(100);
         floatTip.setDraggable(new BaseWindow.Draggable());
         floatTip.show();
+        scheduleAutoHide(floatTip);
     }
 
     /**
      * 隐藏悬浮提示
      */
     public static synchronized void hide() {
+        cancelAutoHide();
         if (floatTip != null && floatTip.isShowing()) {
             floatTip.cancel();
         }
@@ -64,9 +79,54 @@
             // one in the field.
             if (!floatTip.isShowing()) {
                 show(context);
+            } else {
+                // The tip was asked for again, so its delay starts over from now.
+                cancelAutoHide();
+                scheduleAutoHide(floatTip);
             }
         } else {
             show(context);
+        }
+    }
+
+    /**
+     * 设置悬浮提示自动隐藏的延迟（毫秒）
+     *
+     * 0 or less keeps tips on screen until hide. A tip that is already showing is not affected
+     * until it is asked for again through showIfHidden.
+     */
+    public static synchronized void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    private static synchronized void scheduleAutoHide(final TrackWindow window) {
+        // Only forget the previous task here: if show replaced a window that is still up, its own
+        // task has to stay queued to close it.
+        autoHideTask = null;
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        if (autoHideHandler == null) {
+            autoHideHandler = new Handler(Looper.getMainLooper());
+        }
+        autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                // Closes the window it was started for, never a newer one in the field.
+                synchronized (FloatTipManager.class) {
+                    if (window.isShowing()) {
+                        window.cancel();
+                    }
+                }
+            }
+        };
+        autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+    }
+
+    private static synchronized void cancelAutoHide() {
+        if (autoHideTask != null) {
+            autoHideHandler.removeCallbacks(autoHideTask);
+            autoHideTask = null;
         }
     }
 
